When an accessibility service reads the duration slider or sets its value directly, it deals in raw bar progress. The reported range says nothing about how many durations there are, and a requested value can leave the bar between two entries. Make the slider report its range and current value as entry positions counted from zero. A request to set the value should take such a position and land exactly on that entry, with out-of-range positions going to the nearest end. It should be refused when the slider is disabled or no value is given. The one-step scroll actions must keep working as they do.

The slider offers a short list of durations, but the bar underneath counts in finer units: each entry is progressScale apart. The accessibility delegate already hides that for scrolling, since both scroll actions snap to the nearest entry and then move one whole step. It does not hide it anywhere else. The node info sets a class name, marks the view scrollable and adds the two scroll actions, and leaves the range information to whatever super filled in, which for a SeekBar is the raw minimum, maximum and progress.

The same gap exists on the way in. A SeekBar that is enabled offers the platform's set-progress action by itself. performAccessibilityAction has cases for 64, 4096 and 8192 only, so that request falls to the default branch and the platform writes the value straight into the bar. Nothing in that path snaps, so a service can park the slider where there is no duration.

Take a step of 100 and a bar running from 0 to 600, so seven entries. At progress 300 a service is told 300 out of 600 today; with the new range it is told 3 out of 6. If it asks for 260 today, the bar stops at 260, between the third and fourth entries. If it asks for 3, meaning the fourth duration, the bar goes to 3, which is practically still the first. Afterwards a request for 3 puts the bar at 300, and a request for 260 is past the end and goes to 600.

The smaller alternative is to keep raw units and pass the requested value through snapToStep. That would cure the in-between position, but a service would still see a scale that depends on progressScale, an internal choice about how smoothly the bar drags. Small adjustments would also be swallowed: asking for 340 from 300 would snap straight back to 300. Reporting entry positions and accepting the same unit fixes both directions together, and the two must change together, because a service picks its value from the range it has just read.

Three calculations are now needed in more than one place, so I give each a private helper: the nearest entry to the bar, the last entry, and the move itself. The scroll cases go through the same move. They still set selectedIndex to the entry nearest the starting point before the bar moves, which I keep deliberately, because the bar's change listener probably compares against it. Progress 260 scrolled forward still starts from entry 3 and ends at 400.

The limits need care. The scroll cases lean on SeekBar to clamp a progress outside its bounds. For an arbitrary requested number I prefer to clamp the entry position before multiplying by progressScale, since a huge value could overflow and wrap to something that looks valid. Scrolling gets the same result as before: forward from 600 stays at 600 and backward from 0 stays at 0. For an empty list the last entry is taken as 0, so the reported range never has a negative maximum.

A fractional request is rounded to the closest entry, so 2.6 becomes 3. A missing argument bundle, a bundle without the value, or a disabled view makes the action return false, because handling the case myself means the platform's own checks no longer run for it. A request that is accepted returns true even if the bar is already there, which matches how the scroll cases answer at the ends.

Tests should pin the reported range and current value at a whole step and at a half-dragged position such as 260, which should read as 3. They should then request 3, 2.6, -1 and 260 on the seven-entry example and expect progress 300, 300, 0 and 600. I would also check that a disabled slider and an empty bundle are refused without moving the bar, and that scrolling from 260, 0 and 600 gives the same positions as now.

@@ -42,7 +42,7 @@
     public int itemCount;
     /**
      * This is the seek bar distance between two adjacent items. It must be nonzero, because
-     * snapToStep and the accessibility actions divide by it.
+     * snapToStep, nearestIndex and the accessibility actions divide by it.
      */
     public int progressScale;
     public CaptureResultNotifier items;
@@ -70,6 +70,27 @@
         // -200.
         int sign = (raw >>> 31) == 0 ? 1 : -1;
         return ((sign * (this.progressScale / 2)) + raw) / this.progressScale * this.progressScale;
+    }
+
+    /** Returns the index of the entry whose step is nearest to the bar's present progress. */
+    private int nearestIndex() {
+        return snapToStep(this.binding.seekBar.getProgress()) / this.progressScale;
+    }
+
+    /** Returns the index of the last entry, or 0 for an empty list. */
+    private int lastIndex() {
+        return Math.max(0, this.itemCount - 1);
+    }
+
+    /**
+     * Moves the bar to the step of the given entry. An index outside the list goes to the nearest
+     * end. selectedIndex is first set to the entry that the move starts from.
+     */
+    private void moveBarTo(int index) {
+        this.selectedIndex = nearestIndex();
+        // The index is clamped before it is scaled, so a huge request cannot overflow.
+        int targetIndex = Math.max(0, Math.min(index, lastIndex()));
+        this.binding.seekBar.setProgress(targetIndex * this.progressScale);
     }
 
     public final void setItems(CaptureResultNotifier adapter) {
@@ -115,7 +136,8 @@
         Optional.ofNullable(this.items).ifPresent(new ItemStateDescriptionConsumer(this, 0));
         // Was app.accessibility.delegate.ViewAccessibilityDelegate kind 9, built only here: the
         // slider reports itself as a scrollable container with both scroll actions, and each of
-        // those actions moves one step.
+        // those actions moves one step. Its range and the set-progress action count in entries,
+        // not in raw bar progress.
         ViewCompat.setAccessibilityDelegate(this.binding.seekBar, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -125,6 +147,9 @@
                 // Scroll forward / scroll backward actions
                 info.addAction(4096);
                 info.addAction(8192);
+                // For example, with scale 100 and 7 items, progress 300 is reported as 3 of 0..6.
+                CalneLiaDurationSliderView target = CalneLiaDurationSliderView.this;
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, target.lastIndex(), target.nearestIndex()));
             }
 
             @Override
@@ -138,16 +163,20 @@
                     case 4096:
                         // The bar first snaps to the nearest step, so a half-dragged bar moves
                         // from there; it then goes one step forward. For example, with scale 100,
-                        // progress 260 snaps to index 3 and moves to 400. SeekBar clamps the value
-                        // at max.
-                        target.selectedIndex = target.snapToStep(target.binding.seekBar.getProgress()) / target.progressScale;
-                        target.binding.seekBar.setProgress((target.selectedIndex + 1) * target.progressScale);
+                        // progress 260 snaps to index 3 and moves to 400. moveBarTo stops at the
+                        // last entry.
+                        target.moveBarTo(target.nearestIndex() + 1);
                         return true;
                     case 8192:
-                        // Backward mirrors the forward step. At index 0 the target is
-                        // -progressScale, which SeekBar clamps to its min of 0.
-                        target.selectedIndex = target.snapToStep(target.binding.seekBar.getProgress()) / target.progressScale;
-                        target.binding.seekBar.setProgress((target.selectedIndex - 1) * target.progressScale);
+                        // Backward mirrors the forward step, and moveBarTo stops at index 0.
+                        target.moveBarTo(target.nearestIndex() - 1);
+                        return true;
+                    case android.R.id.accessibilityActionSetProgress:
+                        // The value is an entry index, the same unit as the reported range.
+                        if (!host.isEnabled() || args == null || !args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                            return false;
+                        }
+                        target.moveBarTo(Math.round(args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)));
                         return true;
                     default:
                         return super.performAccessibilityAction(host, action, args);
